A search model only ever holds one response. Parsing the next page into it replaces the categories already there, so a category that reports more hits than it holds cannot grow as the user scrolls. We want further responses added to the results already held: known categories keep their position and gain only entries not yet present by id, unknown categories go last, and total, page and the id array of the all category keep up. Callers should learn how many entries were new and whether more remain. A fresh parse must behave as it does today.

The need comes from how the parse treats a second response. When "data" is non-empty, SearchModel.from assigns a fresh ArrayList to assetes before it reads anything, and the comment there says plainly that reusing the instance drops the previous categories. That is right for a new search and wrong for the next page of the same one.

The category level already has most of what paging needs. Assets has a total and a page with a setter, and from reads at most 100 entries while total keeps the server's figure. So the model can know that a category has 240 hits while holding 100 of them, but it has no operation that brings in the rest and no direct way to say that some are missing.

A caller could try to do this outside by taking getAssetsItems and adding to it. That breaks the id array. Today mAllItemIds is allocated with the capped count and filled inside the parsing loop, so its length is fixed at parse time. Entries added to the list afterwards never reach getALLItemIds, and positions in the two structures stop corresponding. Since the model owns both, the growing has to happen inside it.

I keep from exactly as a replacement and add a separate method, append. Making from accumulate would be less code, but a caller that reuses an instance for a new query would then see old hits mixed with new ones. A flag on from is no better, because from overrides the one in Model and its signature is not mine to bend. Two names for two intentions is clearer.

append parses the response into a temporary SearchModel using the existing from, so every rule about accepted objects, zero totals and the 100-entry limit applies unchanged. If from returns false, append returns 0 and this model has not been touched. Parsing straight into the live object would risk losing good results to a bad response. The consequence is that whatever state Model.from itself records, probably a status of some kind, stays that of the first response.

Matching categories needs a key. catId is the natural one, but optString turns a missing key into an empty string, and two categories that both lack an id are not therefore the same. So I compare catId when either side has one, and fall back to catName only when both are empty. The first match in the list wins, and an unmatched category is put at the end. Callers take the first element of getAssetes as the default category, so position 0 must not move.

Inside a category I drop entries whose id is already held. Search results can shift between two requests, and a hit that slides from the end of one page to the start of the next would otherwise appear twice. An entry with an empty or null id cannot be compared, so it is kept; treating all such entries as duplicates of each other would silently lose hits. The cost is that repeating a page full of entries without ids repeats those entries, which I accept.

Take a category with catId "7", total 3, and entries a and b on page 1, followed by a response with the same catId, page 2, total 3, and entries b and c. With the present code, calling from again leaves one category holding b and c, and a is gone. With append, the category holds a, b, c, the call returns 1, page becomes 2, and hasMore gives false because 3 loaded is not less than 3. If its name passes isAll, the id array becomes a, b, c as well.

The second case worth working through is a single response that carries 250 entries with total 250. The limit leaves 100 in the list, now as before, and hasMore gives true. If the following response has the category with total 250 and no entries, append returns 0 while hasMore is still true. This is why the comment on append tells a paging caller to stop at 0 and not rely on hasMore alone. It also means that entries past the hundredth of an oversized response are still not recovered; lifting that limit is a separate decision.

I build new lists and do not grow the existing ones. A list obtained from getAssetsItems is probably held by an adapter, and changing it underneath without a notification is a well-known way to upset a RecyclerView. With replacement, a holder of the old list keeps a stable snapshot and asks the getter again when it is ready. The same goes for assetes and for the id array. The Assets object itself stays the same instance, so a screen that keeps a reference to the selected category sees its new contents through the getters.

To keep ids and entries together there should be one place that derives the array from the list. I move the filling out of the parsing loop into refreshAllItemIds, which from calls once the list is complete and merge calls after it has swapped the list. For a plain parse the result is the same: one slot per parsed entry, in order, with whatever getId returns, and no array for a category that does not pass isAll.

The metadata needs a rule too. total takes the newer response's figure, since that is the server's latest word and hasMore depends on it. page only moves forward, so a late or repeated page 1 does not send a caller back. I am inferring that page is the number of the page delivered; the setter suggests so, but it should be checked against the service. catName, layout and jsonUrl keep their first values, because the category on screen was set up from them.

Tests should pin the overlapping example above, including the id array and the return value. They should also cover a rejected response leaving lists and counts as they were, an unknown category landing last, two categories without catId being told apart by name, entries with empty ids all surviving, and append on a fresh model behaving like a first load. One more should hold a list from getAssetsItems across an append and confirm that its size does not change.

Nothing that exists changes its name or signature, and the additions are methods only, with no new serialized fields, so saved instances keep their shape. The comments that describe from as the only way to fill the model, and the 100-entry limit as a limit on the category, would become misleading, so they have to be corrected along with the code.

@@ -1,17 +1,22 @@
 /*
- * Turns a search response's JSON into categories (Assets), each holding up to 100 entries
- * (AssetsItem), for a list that shows several layouts. SearchModel.from reads the "data" array and
- * calls Assets.from for each element, and Assets.from calls AssetsItem.from for each entry. For
- * the category whose name passes isAll, the entry ids are also copied into an array, and
- * getALLItemIds later returns that array. Each from call first defers to Model.from, and only
- * continues when that accepts the object.
+ * Turns a search response's JSON into categories (Assets), each taking up to 100 entries
+ * (AssetsItem) per response, for a list that shows several layouts. SearchModel.from reads the
+ * "data" array and calls Assets.from for each element, and Assets.from calls AssetsItem.from for
+ * each entry. For the category whose name passes isAll, the entry ids are also copied into an
+ * array, and getALLItemIds later returns that array. Each from call first defers to Model.from,
+ * and only continues when that accepts the object.
+ *
+ * from starts a new result; append adds a further response, such as the next page, to the
+ * categories already held.
  */
 package com.nornezo.cs.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
 
 				if (count > 0) {
 					// A new list replaces any earlier one on every parse of a non-empty "data"
-					// array, so reusing the instance drops the previous categories.
+					// array, so reusing the instance drops the previous categories. Use append to
+					// keep them.
 					assetes = new ArrayList<Assets>();
 					Assets assets = null;
 					for (int i = 0; i < count; i++) {
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * Stays null until from sees a non-empty "data" array.
+	 * Stays null until from sees a non-empty "data" array or append adds a first category.
 	 */
 	private List<Assets> assetes = null;
 
@@ -68,12 +74,71 @@
 
 	/**
 	 * Scans categories in server order and returns the id array of the first one that passes
-	 * isAll, or null if none does; it expects from to have filled assetes first.
+	 * isAll, or null if none does; it expects from or append to have filled assetes first. An
+	 * append that adds entries to that category makes a new, longer array, so ask again after it.
 	 */
 	public String[] getALLItemIds() {
 		for (Assets a : assetes) {
 			if (a.isAll(a.getCatName())) {
 				return a.getmAllItemIds();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a further response for the same search to the categories already held, where from would
+	 * replace them. A known category keeps its object and its position and gains the new entries;
+	 * an unknown one goes to the end. When from finds nothing usable in the response, this model
+	 * is left as it was.
+	 *
+	 * @return how many entries were new; 0 means the response brought nothing, so a caller that
+	 *         loads page after page should stop there even if hasMore is still true
+	 */
+	public int append(JSONObject json) {
+		// Parsed apart first, so that a rejected response cannot disturb the present results.
+		SearchModel next = new SearchModel();
+		if (!next.from(json)) {
+			return 0;
+		}
+
+		List<Assets> merged = new ArrayList<Assets>();
+		if (assetes != null) {
+			merged.addAll(assetes);
+		}
+
+		int added = 0;
+		for (Assets incoming : next.assetes) {
+			Assets known = findSameCategory(merged, incoming);
+			if (known == null) {
+				merged.add(incoming);
+				added += incoming.getLoadedCount();
+			} else {
+				added += known.merge(incoming);
+			}
+		}
+		assetes = merged;
+		return added;
+	}
+
+	/**
+	 * True when at least one category reports more entries than it holds.
+	 */
+	public boolean hasMore() {
+		if (assetes != null) {
+			for (Assets a : assetes) {
+				if (a.hasMore()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static Assets findSameCategory(List<Assets> categories, Assets wanted) {
+		for (Assets a : categories) {
+			if (a.isSameCategory(wanted)) {
+				return a;
 			}
 		}
 		return null;
@@ -101,16 +166,12 @@
 				if (assetsArray != null) {
 					int count = assetsArray.length();
 					// At most the first 100 entries are read; with 250 entries, 100 are parsed and
-					// total still holds the server's figure.
+					// total still holds the server's figure. The limit applies to each response,
+					// so append can take a category past it.
 					if(count > 100){
 						count = 100;
 					}
 					if (count > 0) {
-						// The id array has the capped length, so mAllItemIds[i] matches
-						// assetsItems.get(i).
-						if(isAll(catName)) {
-							mAllItemIds = new String[count];
-						}
 						assetsItems = new ArrayList<AssetsItem>();
 						AssetsItem assetsItem = null;
 						for (int i = 0; i < count; i++) {
@@ -118,11 +179,9 @@
 							// The result of AssetsItem.from is not checked, so the entry is added
 							// and its id stored whatever that result is.
 							assetsItem.from(assetsArray.optJSONObject(i));
-							if(isAll(catName)) {
-								mAllItemIds[i] = assetsItem.getId();
-							}
 							assetsItems.add(assetsItem);
 						}
+						refreshAllItemIds();
 					}
 				}
 				// Returns true even without an "assets" array; assetsItems then stays null.
@@ -131,6 +190,10 @@
 			return false;
 		}
 
+		/**
+		 * Merging a further page replaces this list and does not grow it, so a list handed out
+		 * earlier keeps its contents.
+		 */
 		private List<AssetsItem> assetsItems;
 
 		public List<AssetsItem> getAssetsItems() {
@@ -161,6 +224,20 @@
 			return total;
 		}
 
+		/**
+		 * The number of entries held here, which can be lower than the server's total.
+		 */
+		public int getLoadedCount() {
+			return assetsItems == null ? 0 : assetsItems.size();
+		}
+
+		/**
+		 * True while the server's total is above the number of entries held here.
+		 */
+		public boolean hasMore() {
+			return getLoadedCount() < total;
+		}
+
 		public void setPage(int page){
 			this.page = page;
 		}
@@ -179,6 +256,68 @@
 
 		public String[] getmAllItemIds() {
 			return mAllItemIds;
+		}
+
+		/**
+		 * Rebuilds the id array from assetsItems, so that mAllItemIds[i] is always the id of
+		 * assetsItems.get(i). Does nothing for a category that does not pass isAll.
+		 */
+		private void refreshAllItemIds() {
+			if(isAll(catName)) {
+				String[] ids = new String[assetsItems.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = assetsItems.get(i).getId();
+				}
+				mAllItemIds = ids;
+			}
+		}
+
+		/**
+		 * Compares by catId; the name decides only when neither category came with an id.
+		 */
+		private boolean isSameCategory(Assets other) {
+			if (catId.length() > 0 || other.catId.length() > 0) {
+				return catId.equals(other.catId);
+			}
+			return catName.equals(other.catName);
+		}
+
+		/**
+		 * Takes over the entries of another page of this category and returns how many were new.
+		 * The name, layout and jsonUrl of this category stay as they are.
+		 */
+		private int merge(Assets other) {
+			List<AssetsItem> merged = new ArrayList<AssetsItem>();
+			Set<String> knownIds = new HashSet<String>();
+			if (assetsItems != null) {
+				for (AssetsItem item : assetsItems) {
+					merged.add(item);
+					knownIds.add(item.getId());
+				}
+			}
+			if (other.assetsItems != null) {
+				for (AssetsItem item : other.assetsItems) {
+					String id = item.getId();
+					// Hits can shift between two requests, so an id may come twice. An entry
+					// without an id cannot be compared and is kept.
+					if (id == null || id.length() == 0 || knownIds.add(id)) {
+						merged.add(item);
+					}
+				}
+			}
+
+			this.total = other.total;
+			// A late or repeated response must not turn the page back.
+			if (other.page > this.page) {
+				this.page = other.page;
+			}
+
+			int added = merged.size() - getLoadedCount();
+			if (added > 0) {
+				assetsItems = merged;
+				refreshAllItemIds();
+			}
+			return added;
 		}
 
 		/**
